SimpleCharStream's constructor walks the whole template twice with the same line-end test: once to count lines and once to record where each line starts. Reading the input is mixed into the same block. getColumn also goes through getLine and then subtracts one again to get back to an array index. That makes the line bookkeeping harder to follow and easy to get out of step. The line-start table should be built in a single pass, and reading the input should be kept apart from it. Lines, columns and token images must stay exactly as they are today.

The Reader constructor does three jobs in one block. It drains the reader into a StringBuilder in chunks of 4096 chars. It then loops over the finished text calling isLineEnd to count the lines. Finally it loops over the text a second time with the same isLineEnd test and writes i + 1 into lineStarts at each hit. The two loops must agree exactly, or the second one writes past the array or leaves trailing zeros that would break the binary search in getLine. Nothing in the code ties them together except that their bodies happen to match.

I want one pass that both finds the line starts and sizes the array. The simplest honest way is a small growable int array: start it with a modest capacity, double it with Arrays.copyOf when it fills, and trim it to the exact count at the end. Slot 0 is already 0 because Java zero-fills new arrays, which matches the current behaviour where lineStarts[0] is never written. The trim matters. getLine binary-searches over lineStarts.length, so any unused slots at the end would hold 0 and corrupt the search. I need a java.util.Arrays import for this.

I could keep the two loops and just pull each into a helper. That only moves the duplication around. I could also collect the offsets in a List<Integer>, but that boxes every line start, and the rest of the class works on plain int arrays. The doubling array keeps the existing int[] field and its search untouched.

Reading the reader moves into its own static readAll method, which returns the string. The constructor then shrinks to two assignments: the text, then the line starts computed from it. Since lineStarts is now assigned exactly once, it can become final like text. computeLineStarts is an instance method because isLineEnd reads this.text. That is fine because text is assigned first. readAll keeps the read > 0 loop condition exactly as it is, so stop conditions do not change.

The second duplication is in getColumn. It calls getLine, which returns the 0-based search result plus one, and then immediately subtracts one to index lineStarts. I will move the binary search into a private lineIndex method that returns the 0-based index. getLine then returns lineIndex(offset) + 1, and getColumn indexes lineStarts with lineIndex(offset) directly. The search body itself stays the same: the same low and high bounds, the same mid rounding up, the same comparison lineStarts[mid] <= offset.

Take "a\r\nb\rc" as an example. The '\r' at offset 1 is followed by '\n', so isLineEnd is false there. It is true at offset 2 and at offset 4, the lone '\r'. Today the count loop gives 3 and the fill loop gives lineStarts {0, 3, 5}. The single pass records 3 and 5 into slots 1 and 2 and trims to {0, 3, 5}, the same array. Offset 5 then gives line 3, column 1 under both versions, and offset 2 gives line 1, column 3 under both.

The edge cases are the empty text, which gives {0}, and a text ending in a newline. For "a\n" that is {0, 2}, so the EOF token at offset 2 is on line 2, column 1, as before. A text with more line ends than the initial capacity exercises the doubling, and the result must still be trimmed exactly.

Callers do not notice anything. Both constructors, length, charAt, getImage, startsWithIgnoreCase, indexOf, getLine and getColumn keep their signatures and results. The token manager keeps getting the same beginLine, beginColumn, endLine and endColumn. A test should compare getLine and getColumn for every offset of a few mixed "\n", "\r\n" and lone "\r" texts against expected values. It should include one text with more than 16 lines, so the growth path is covered, and one ending exactly on a line break.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The template text for the ISML2ASTTokenManager. It keeps the whole text, so tokens carry their
@@ -15,7 +16,7 @@
 	private final String text;
 
 	/** Offsets at which a line starts; lineStarts[0] is line 1. */
-	private int[] lineStarts;
+	private final int[] lineStarts;
 
 	public SimpleCharStream(InputStream stream) throws IOException
 	{
@@ -24,6 +25,12 @@
 
 	public SimpleCharStream(Reader reader) throws IOException
 	{
+		this.text = readAll(reader);
+		this.lineStarts = computeLineStarts();
+	}
+
+	private static String readAll(Reader reader) throws IOException
+	{
 		StringBuilder buffer = new StringBuilder();
 		char[] chars = new char[4096];
 		int read;
@@ -31,24 +38,26 @@
 		{
 			buffer.append(chars, 0, read);
 		}
-		this.text = buffer.toString();
+		return buffer.toString();
+	}
+
+	/** Collects the line start offsets in one pass over the text; slot 0 stays 0 for line 1. */
+	private int[] computeLineStarts()
+	{
+		int[] starts = new int[16];
 		int count = 1;
 		for (int i = 0; i < this.text.length(); i++)
 		{
 			if (isLineEnd(i))
 			{
-				count++;
+				if (count == starts.length)
+				{
+					starts = Arrays.copyOf(starts, count * 2);
+				}
+				starts[count++] = i + 1;
 			}
 		}
-		this.lineStarts = new int[count];
-		int line = 1;
-		for (int i = 0; i < this.text.length(); i++)
-		{
-			if (isLineEnd(i))
-			{
-				this.lineStarts[line++] = i + 1;
-			}
-		}
+		return Arrays.copyOf(starts, count);
 	}
 
 	/** A "\r\n" pair ends its line at the '\n'. */
@@ -87,6 +96,17 @@
 
 	public int getLine(int offset)
 	{
+		return lineIndex(offset) + 1;
+	}
+
+	public int getColumn(int offset)
+	{
+		return offset - this.lineStarts[lineIndex(offset)] + 1;
+	}
+
+	/** Finds the 0-based index into lineStarts of the line holding offset. */
+	private int lineIndex(int offset)
+	{
 		int low = 0;
 		int high = this.lineStarts.length - 1;
 		while (low < high)
@@ -101,11 +121,6 @@
 				high = mid - 1;
 			}
 		}
-		return low + 1;
-	}
-
-	public int getColumn(int offset)
-	{
-		return offset - this.lineStarts[getLine(offset) - 1] + 1;
+		return low;
 	}
 }
